Whenever the award list changes while the awards screen is open, the whole grid is redrawn, even if only one award was added or nothing the player can see is different. Every tile is bound again, and the player's place is kept only by position.

An update to a grid that already shows awards should touch only the awards that were added, removed, moved or altered. The grid should stay on what the player is looking at, and changes may animate. Filling an empty grid, award order, key handling and the empty panel stay as they are.

The observer turns every emission into a fresh list of Award objects, assigns it to `awardListAdapter.awards` and calls `notifyDataSetChanged()`. The comment above that call already admits the cost: every item is rebound rather than diffed. That call tells the RecyclerView nothing about what happened, so the grid must treat every position as possibly different. An emission carrying the same awards as the previous one costs as much as one carrying a completely new set.

For a grid of pictures this is a poor fit. Each tile has an image address, so rebinding probably starts an image request again, and may flicker depending on how the adapter loads it. More certain is the loss of identity: after a wholesale reset the grid cannot know that the award at position 5 is the one that sat at position 4 a moment ago. If an award arrives ahead of the visible ones, the content slides under the player's finger, and no item animation can explain the change.

RecyclerView already ships the right tool, `DiffUtil`, which needs an identity and a content comparison for each item. The identity is at hand: `eventIdJigsawPosition`, a key such as "12_3", is what the Award's event id and position are parsed from. The contents are the three other values passed to the constructor: title, imgUrl and awardTime. An equal key gives an equal event id and position, so those two need no separate comparison.

I don't want to compare Award objects directly. Whether Award defines value equality would have to be checked in its own class; if it does not, every freshly parsed instance would count as changed and I would be back to rebinding everything. Keeping the repository's own entries for comparison has the opposite risk: if one were ever altered in place, old and new would look the same. So I keep a small private `ShownAward` per tile, holding the raw key, a list of the three compared values and the Award itself. The list is typed `List<Any?>`, so the comparison rests only on each value's own equality and not on its exact type.

Another route is `ListAdapter` or `AsyncListDiffer`. That would move list ownership into `AwardAdapter` and deliver results later from a background thread. Here the order matters: the `when` right after the update reads `awardListAdapter.itemCount` to choose between the grid and the empty panel. Computing the diff synchronously means the adapter holds the new list before that line runs, as it does today. There is also a test in EventTest that finds this fragment and takes its RecyclerView, and a synchronous update gives it no new delay to wait for. An award collection is probably small, so a diff on the main thread should be cheap.

Take a grid showing "12_3" and "12_4", and an emission with "12_3", "12_4" and "13_1". Under the present lines the adapter gets three awards and a full reset, so all three tiles are candidates for binding. Under the new ones it gets the same three awards in the same order, but the only notification is an insertion of one item at position 2. If the next emission has the same three keys and only the title of "12_4" differs, today that is another full reset; afterwards it is a single change at position 1. An identical emission sends no notification at all.

The remembered list has to match the adapter it describes. The setup block builds a new `AwardAdapter` each time a view is created, and a fragment instance can outlive its view. If the remembered awards survived into the second view, the diff would compare against tiles the new adapter never had, and an unchanged list would produce no notification for it. So `shownAwards` goes back to an empty list right where the adapter is created.

When the remembered list is empty I keep `notifyDataSetChanged()`. There is no tile to preserve, so a diff would buy nothing, and a row of insertion animations on opening the screen would be a needless difference. This covers both the first emission for a view and the step from no awards to some. The opposite step, from some awards to none, goes through the diff as removals; the item count is 0 by the time the `when` reads it, so the empty panel is still chosen.

Parsing stays exactly as it is, including the exceptions for a key without "_" or with a non-numeric second part. Two effects are visible to the player: changed tiles may now animate through the default item animator, and an award inserted ahead of the first visible one can land just above the visible area, because the grid holds on to what it was showing. One thing remains to be checked in `AwardAdapter`: binding should depend only on the award, not on its neighbours or on a position captured at bind time, since tiles that merely shift are no longer rebound.

A test should register an adapter data observer and pin the notifications: one insertion for an appended award, one change for an altered title, nothing for an identical list, removals plus the empty panel for an empty list. It should also recreate the view with the same awards and confirm that the new grid is filled, since that is the case a stale remembered list would break.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's awards in a grid, or an empty-state panel when there are none. onViewCreated
  * first looks up the views and attaches the adapter and grid layout manager. It then observes the
- * award list from AwardRepository. Each emission is parsed into Award objects, replaces the
- * adapter's whole list and switches which view is visible. The observer uses the lateinit views
+ * award list from AwardRepository. Each emission is parsed into Award objects, compared with the
+ * awards already shown so that only the tiles that differ are updated, and switches which view is
+ * visible. The observer uses the lateinit views
  * and adapter, so the setup block must run before it; both blocks are skipped when the fragment
  * has no activity.
  */
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,9 @@
     private lateinit var vgEmpty: ViewGroup
     private lateinit var rvPicsList: RecyclerView
     private lateinit var ivEmpty: AppCompatImageView
+
+    // What awardListAdapter holds now, in the same order; the next emission is compared with it.
+    private var shownAwards: List<ShownAward> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_event_awards, container, false)
@@ -48,6 +53,8 @@
             vgEmpty = view.findViewById(R.id.ll_empty)
             ivEmpty.setImageResource(EventManager.instance.unlockedCount)
             awardListAdapter = AwardAdapter(ctx)
+            // A recreated view starts with a new adapter, so nothing is shown in it yet.
+            shownAwards = emptyList()
             rvPicsList.adapter = awardListAdapter
             rvPicsList.layoutManager = GridLayoutManager(ctx, EventManager.instance.status).also {
                 it.orientation = LinearLayoutManager.VERTICAL
@@ -62,15 +69,14 @@
                     // The key is split twice: "12_3" gives event id "12" and position 3. A key
                     // without "_" throws IndexOutOfBoundsException, and a non-numeric second part
                     // throws NumberFormatException.
-                    Award(
+                    val award = Award(
                         it.eventIdJigsawPosition.split("_")[0],
                         it.eventIdJigsawPosition.split("_")[1].toInt(),
                         it.title, it.imgUrl, it.awardTime
                     )
+                    ShownAward(it.eventIdJigsawPosition, listOf(it.title, it.imgUrl, it.awardTime), award)
                 }
-                awardListAdapter.awards = awardList
-                // The list is replaced wholesale, so every item is rebound rather than diffed.
-                awardListAdapter.notifyDataSetChanged()
+                updateGrid(awardList)
                 when (awardListAdapter.itemCount) {
                     // An empty list (0 items) hides the grid and shows the empty panel; any other
                     // count does the reverse.
@@ -87,6 +93,44 @@
         }
     }
 
+    /**
+     * Puts [newAwards] in the grid and notifies it only of the awards that differ from those shown
+     * now. A grid without awards has no tiles to keep, so it is filled in one go.
+     */
+    private fun updateGrid(newAwards: List<ShownAward>) {
+        val oldAwards = shownAwards
+        shownAwards = newAwards
+        awardListAdapter.awards = newAwards.map { it.award }
+        if (oldAwards.isEmpty()) {
+            awardListAdapter.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(AwardDiff(oldAwards, newAwards)).dispatchUpdatesTo(awardListAdapter)
+        }
+    }
+
+    /**
+     * One tile of the grid: its key, the values whose change requires a redraw, and the adapter's item.
+     */
+    private class ShownAward(val key: String, val contents: List<Any?>, val award: Award)
+
+    /**
+     * Matches awards by key and compares the remaining values to find the altered ones.
+     */
+    private class AwardDiff(
+        private val oldAwards: List<ShownAward>,
+        private val newAwards: List<ShownAward>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAwards.size
+
+        override fun getNewListSize(): Int = newAwards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAwards[oldItemPosition].key == newAwards[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAwards[oldItemPosition].contents == newAwards[newItemPosition].contents
+    }
+
     companion object {
         /**
          * The item count that means there are no awards to show.
